The large carousel card ignores drag and drop mode for the two controls that only it has. While the user is rearranging the list, a touch on the secondary call to action still dismisses the item, and the tertiary one still reports a long press. An item can therefore be lost in the middle of a reorder. During drag and drop mode both controls should keep their place, look clearly inactive and report nothing to the listener. Once the card is bound outside that mode, they should look and work exactly as they do today.

The large card has two controls of its own, the secondary and the tertiary call to action. In bindItem the card receives isListInDragAndDropMode, yet the calls to bindSecondaryCta and bindTertiaryCta pass only scopeProvider, carouselItem, position and listener. The mode never reaches the code that wires these controls.

The consequence follows directly from the two callbacks. The secondary one calls listener.onItemDismiss and the tertiary one calls listener.onItemLongPress, and neither has a condition around it. Dismissing is the worse case, because a finger that lands on the badge while the user means to move the card removes the item instead. The base class also takes part in the bind and probably handles the mode for the card as a whole, but it cannot know about these two views, which are private to this class.

Take an item bound at position 2 with isListInDragAndDropMode set to true, and a tap on its secondary badge. Under the present lines the listener gets onItemDismiss(item, 2, scopeProvider), exactly as it would with the flag set to false. Under the new lines the same tap reports nothing. With the flag false, the tap still results in onItemDismiss(item, 2, scopeProvider).

The simplest idea is to hand MessageViewBinder a null call to action during the mode. I reject it because the binder probably hides a view that has no content, so the card could change its height just as the user starts to drag it. The controls should stay where they are and only look and behave as inactive.

A bare condition inside each callback is the next idea. It stops the dismissal, but it leaves a control that looks usable and does nothing. It also leaves the view clickable, so the view consumes the touch and the card around it never receives it. I therefore want three effects together: a silent callback, a dimmed look, and a view that lets touches through.

Both controls need the same three effects, and they also need to recover from them. Writing that twice, with saved values for each view, would put a lot of loose state on the card. I prefer a small private generic class, ExtraCta, that owns one view and its state. The two functions then only say how their view is bound and what it reports. The card creates both instances in the init block, after inflation, because findViewById has nothing to find before that.

The order inside ExtraCta.bind matters most. It first restores whatever an earlier bind in drag and drop mode has changed, then lets MessageViewBinder bind the view, and only then takes the view out of use if the mode is on. The binder thus always works on a view in its normal state, and the saved values are always the ones that the binder has left behind. Nothing depends on whether the binder itself resets the enabled flag or the alpha.

Two binds in a row during the mode show why this order is needed. Suppose the view has an alpha of 1f. The first bind saves 1f and sets 0.4f. If the second bind did not restore first, it would save 0.4f and set 0.16f, and the control would later return to normal at 0.4f. With the restore in front, the second bind again saves 1f and sets 0.4f, and a later bind outside the mode brings back 1f. The same path covers a recycled card that was last bound during a drag.

To let touches through, I clear isEnabled, isClickable and isLongClickable. Clearing only isEnabled is not enough on Android, since a disabled view that is still clickable consumes its touch events. Clearing only isClickable is not enough for the tertiary control either: a TextView with a movement method can still handle touches while it is enabled, and rendered markdown may well come with one. Disabling the view also cancels its pending input events, which helps when a press is under way as the mode begins.

The guard in the callback stays necessary all the same. MessageViewBinder decides what triggers the callback, and BaseBadge may contain child views that do not follow the flags of their parent. The guard is what guarantees that the listener hears nothing, while the view flags take care of the touch and the look. It reads the current isInert value of the ExtraCta and not a value captured at bind time, so a callback left over from an earlier bind is silent as well.

I pass the callback to MessageViewBinder as a trailing lambda that calls report(), instead of passing the function value itself. The present code already passes trailing lambdas in both places, so this form fits whatever parameter type the binder declares. The other arguments stay the same: context, ruleSet and tertiaryCta() for the text, and scopeProvider, ruleSet and secondaryCta() for the badge.

There are two limits. A missing view is still handed to the binder as null, as today, and ExtraCta then has no view state to save or restore. The card also learns about the mode only through bindItem, so the list has to bind its visible cards again when the mode starts and when it ends. It probably does so, since the flag is a bind argument, but this still has to be checked in the adapter. The dimming does not touch visibility, so a control that the binder has hidden stays hidden.

The constructor keeps its parameters, so CarouselItemViewPlugin, which creates LargeCardView, needs no change. The views that I wrap are private fields of this class. The header comment, the comment above the fields and the comments on the two functions describe the wiring, so they have to mention the mode too. The footer keeps its behaviour, because it is plain text with no callback in this class.

A test should bind a card that has both calls to action with the flag set to true, trigger both callbacks, and check that the listener receives neither onItemDismiss nor onItemLongPress. It should also check that both views are disabled, not clickable, and at 0.4 of their normal alpha. A second test should bind twice with true and then once with false, and expect the original alpha, enabled and clickable values, together with one report for each trigger. A third should bind with false only and confirm that the item and position reach the listener as they do now.

@@ -4,7 +4,9 @@
  * advertisement card, may start on-screen time tracking for the ad, applies both image overlays,
  * shows or hides the rendered footer, and wires the secondary and tertiary calls to action to
  * listener callbacks. The ruleSet inherited from the base class renders the markdown for the
- * footer and for both extra calls to action.
+ * footer and for both extra calls to action. While the list is in drag and drop mode, the two
+ * extra calls to action keep their place but are dimmed, let touches through to the card, and
+ * report nothing to the listener.
  */
 package display.messaging.carousel
 
@@ -75,12 +77,14 @@
         get() = trailingImageOverlayLazy.value
     /**
      * These views belong only to the large card. A null footerView makes bindFooter do nothing,
-     * and the two extra calls to action are handed to MessageViewBinder as nullable views.
-     */
-    private var secondaryCtaView: BaseBadge? = null
+     * and the two extra calls to action are handed to MessageViewBinder as nullable views. Each of
+     * those two is wrapped in an ExtraCta, which takes it out of use in drag and drop mode. The
+     * wrappers are created in the init block, once the layout is inflated.
+     */
+    private val secondaryCta: ExtraCta<BaseBadge>
     private var footerView: BaseTextView? = null
     private var footerSpace: Space? = null
-    private var tertiaryCtaView: BaseTextView? = null
+    private val tertiaryCta: ExtraCta<BaseTextView>
 
     init {
         // Inflate
@@ -118,8 +122,10 @@
         ctaView = findViewById<LanneRaCta>(
             R.id.ub__eater_message_custom_card_cta
         )
-        secondaryCtaView = findViewById<BaseBadge>(
-            R.id.ub__eater_message_secondary_cta
+        secondaryCta = ExtraCta(
+            findViewById<BaseBadge>(
+                R.id.ub__eater_message_secondary_cta
+            )
         )
         tapsFrame = findViewById<UFrameLayout>(
             R.id.ub__eater_message_card_container
@@ -130,8 +136,10 @@
         footerSpace = findViewById<Space>(
             R.id.space_footer
         )
-        tertiaryCtaView = findViewById<BaseTextView>(
-            R.id.ub__eater_message_tertiary_cta
+        tertiaryCta = ExtraCta(
+            findViewById<BaseTextView>(
+                R.id.ub__eater_message_tertiary_cta
+            )
         )
         adContentView = findViewById<AdContentView>(
             R.id.ub__eater_message_ad_content_view
@@ -147,7 +155,8 @@
         parentTemplateType: CarouselTemplateType?,
     ) {
         // The base class bind runs first, and everything below touches only this card's overlays,
-        // footer and extra calls to action.
+        // footer and extra calls to action. Of these, only the extra calls to action depend on
+        // isListInDragAndDropMode.
         super.bindItem(
             carouselItem,
             position,
@@ -187,8 +196,20 @@
         )
         bindFooter(footer, card)
 
-        bindSecondaryCta(scopeProvider, carouselItem, position, listener)
-        bindTertiaryCta(scopeProvider, carouselItem, position, listener)
+        bindSecondaryCta(
+            scopeProvider,
+            carouselItem,
+            position,
+            listener,
+            isListInDragAndDropMode
+        )
+        bindTertiaryCta(
+            scopeProvider,
+            carouselItem,
+            position,
+            listener,
+            isListInDragAndDropMode
+        )
     }
 
     /**
@@ -217,38 +238,125 @@
     /**
      * The tertiary call to action is rendered with ruleSet from the card's tertiaryCta. The
      * callback given to MessageViewBinder reports a long press on this item, at this position, to
-     * the listener.
+     * the listener. In drag and drop mode the callback reports nothing.
      */
     private fun bindTertiaryCta(
         scopeProvider: ScopeProvider,
         item: CarouselItem,
         position: Int,
         listener: Listener,
+        isListInDragAndDropMode: Boolean,
     ) {
-        MessageViewBinder.bindMarkdownText(
-            context, tertiaryCtaView, ruleSet, item.advertisementCard()?.tertiaryCta()
-        ) {
-            listener.onItemLongPress(item, position, scopeProvider)
+        tertiaryCta.bind(
+            isListInDragAndDropMode,
+            onTriggered = { listener.onItemLongPress(item, position, scopeProvider) }
+        ) { textView, report ->
+            MessageViewBinder.bindMarkdownText(
+                context, textView, ruleSet, item.advertisementCard()?.tertiaryCta()
+            ) {
+                report()
+            }
         }
     }
 
     /**
      * The secondary call to action is bound as a badge from the card's secondaryCta. Its callback
-     * reports a dismiss of this item, at this position, to the listener.
+     * reports a dismiss of this item, at this position, to the listener. In drag and drop mode the
+     * callback reports nothing, so an item cannot be dismissed while the list is rearranged.
      */
     private fun bindSecondaryCta(
         scopeProvider: ScopeProvider,
         item: CarouselItem,
         position: Int,
         listener: Listener,
+        isListInDragAndDropMode: Boolean,
     ) {
-        MessageViewBinder.bindBadge(
-            secondaryCtaView,
-            scopeProvider,
-            ruleSet,
-            item.advertisementCard()?.secondaryCta()
+        secondaryCta.bind(
+            isListInDragAndDropMode,
+            onTriggered = { listener.onItemDismiss(item, position, scopeProvider) }
+        ) { badge, report ->
+            MessageViewBinder.bindBadge(
+                badge,
+                scopeProvider,
+                ruleSet,
+                item.advertisementCard()?.secondaryCta()
+            ) {
+                report()
+            }
+        }
+    }
+
+    /**
+     * One extra call to action of the large card, together with the view state it has to get back
+     * when the card is bound outside drag and drop mode again. The view is null when the layout
+     * lacks it, and then only the callback is affected by the mode.
+     */
+    private class ExtraCta<V : View>(private val view: V?) {
+        private var isInert = false
+        private var activeState: ActiveState? = null
+
+        /**
+         * Restores the normal view state before bindView runs and takes the view out of use only
+         * afterwards. The saved state is therefore always the one that bindView left behind, even
+         * when several binds in a row happen in drag and drop mode.
+         */
+        fun bind(
+            isListInDragAndDropMode: Boolean,
+            onTriggered: () -> Unit,
+            bindView: (view: V?, report: () -> Unit) -> Unit,
         ) {
-            listener.onItemDismiss(item, position, scopeProvider)
-        }
+            restoreActiveState()
+            isInert = isListInDragAndDropMode
+            bindView(view) {
+                // Reads the current mode, so a callback from an earlier bind is silent as well.
+                if (!isInert) {
+                    onTriggered()
+                }
+            }
+            if (isInert) {
+                takeOutOfUse()
+            }
+        }
+
+        /**
+         * A disabled view that is still clickable consumes its touches, so the clickable flags are
+         * cleared too. Touches on the view then reach the card around it.
+         */
+        private fun takeOutOfUse() {
+            val target = view ?: return
+            val state = ActiveState(
+                isEnabled = target.isEnabled,
+                isClickable = target.isClickable,
+                isLongClickable = target.isLongClickable,
+                alpha = target.alpha
+            )
+            activeState = state
+            target.isEnabled = false
+            target.isClickable = false
+            target.isLongClickable = false
+            target.alpha = state.alpha * INERT_CTA_ALPHA
+        }
+
+        private fun restoreActiveState() {
+            val target = view ?: return
+            val state = activeState ?: return
+            target.isEnabled = state.isEnabled
+            target.isClickable = state.isClickable
+            target.isLongClickable = state.isLongClickable
+            target.alpha = state.alpha
+            activeState = null
+        }
+
+        private class ActiveState(
+            val isEnabled: Boolean,
+            val isClickable: Boolean,
+            val isLongClickable: Boolean,
+            val alpha: Float,
+        )
+    }
+
+    private companion object {
+        /** Share of its normal alpha that an extra call to action keeps in drag and drop mode. */
+        const val INERT_CTA_ALPHA = 0.4f
     }
 }
